The wine record class repeats the same block of more than twenty field assignments in each of its three descriptive constructors, differing only in the last few lines. Any new field or fix has to be made three times. The copies also read the clock twice, so an insertion time and a modification time taken for the same new object can differ by a millisecond. That is wrong for a wine that has never been modified, and both values are sent to the server. I want one shared path for these constructors, with both timestamps holding the same instant. Every constructor must otherwise keep what it sets today.

The class has four public constructors. The two-argument one sets only the id and the user. The other three take the same twenty-one leading descriptive values. They end in either an Integer numvinos, a String numBotellas, or a String numbotellas followed by Integer comment and vote counts. Each of those three bodies assigns every descriptive field in the same order: images first, then id, user, name and so on down to cbarras. Each then sets its own trailing fields. The only real difference between the bodies is the last one to three assignments.

This duplication is the weakness. A new column on the wine, such as another descriptive string, needs three identical assignments. Missing one leaves a silent null in only one of the construction paths. The same goes for any change to how a field is stored. Because the bodies are so long, a missing line is easy to overlook. These constructors are the only place the values enter the object, since there are no setters.

The second problem sits inside the same duplicated code. Each body calls System.currentTimeMillis() once for _finsert and again for _fmodif. One body even carries a comment saying the two can differ by a millisecond. Both values mean "when this object was built", so a fresh wine should never look modified after its insertion. Suppose the clock reads 1700000000000 on the first call and ticks to 1700000000001 on the second. Then getFinsert returns 1700000000000 and getFModif returns 1700000000001. The upload code sends FINSERT and FMODIF as strings built from those getters, so the mismatch reaches the server.

My plan is a private constructor that takes the union of all trailing values: numbotellas, numcomentarios, numvotos and numvinos, after the twenty-one shared ones. It does every assignment exactly once. It reads the clock a single time into a local and assigns that value to both timestamps. Each of the three public descriptive constructors becomes a single this(...) call that forwards its own arguments. Where a public constructor has no value for a field, it passes the value the field would have kept before.

Working through what each form passed on before: the numvinos form left _numbotellas at its declared null and both counts at 0. It now forwards null, 0, 0 and its numvinos. The numBotellas form left both counts at 0 and _numvinos at 0, so it forwards numBotellas, 0, 0, 0. The longest form left _numvinos at 0, so it forwards its numbotellas, numcomentarios and numvotos, plus 0. Passing the literal 0 into an Integer parameter is ordinary boxing and gives the same value the field initializer would have given.

Overload resolution is the next thing to check. The public String and Integer forms already have the known property that a bare null in the last position is ambiguous. The private constructor takes twenty-five parameters, and no public constructor has that many. Calls with twenty-two or twenty-four arguments therefore cannot resolve to it, and the ambiguity note on the numBotellas form stays accurate. Inside the class, the null I pass for numbotellas in the numvinos form is unambiguous, because only one constructor has twenty-five parameters.

I considered having the numvinos and numBotellas forms delegate to the existing twenty-four-argument public constructor. That constructor has no numvinos parameter, so the numvinos form would still need an assignment after the this(...) call. Doing that makes one path special again. A builder would also remove the long argument lists. But it is a far larger change than the problem needs, and it would push every caller toward a new style when they only build these objects through these constructors. A private all-fields constructor keeps every existing call untouched.

The two-argument constructor stays as it is. Routing it through the shared path would stamp both timestamps with the current time. Today they stay 0, and the field comment says so. The delete listener builds a throwaway wine from an id and user only. Whatever it sends probably does not expect timestamps, so I leave that behaviour alone.

Java requires the this(...) call to be the first statement. Each public body is therefore just that call. The private constructor can begin with the local clock read before its assignments, because it delegates to nothing. Constructors that call this(...) skip the field initializers, but the delegated constructor runs them and then overwrites every field it receives. The end state is the same as today's initializer-then-assign sequence.

Several comments need updating. The class header still talks about "the four constructors". With a private one added, it should say four public constructors and explain that the three descriptive ones share a single assignment path and pass declared defaults for what they do not accept. The timestamp field comment should say that both values come from one clock read. The numvinos field comment says "every other constructor leaves it at 0". It should now say the other descriptive forms pass 0 on, while the two-argument form still leaves the declared value. The long comment about two separate clock reads disappears along with the code it described.

Callers see exactly one difference: for an object built through any descriptive constructor, getFinsert() and getFModif() are now always equal. Every other getter returns what it returned before for the same arguments. That includes getNumComentarios and getNumVotos, which the shared adapter checks against null: the longest constructor still forwards whatever Integer it receives, null included. getNumBotellas also still returns null for the numvinos form, so the emptiness check in the details updater behaves as it does now.

A concrete case: new Vino(5L, "u", "Tinto X", "tinto", 4f, "Bodega", 2018, ..., "6") with the String ending. Before, this gives numbotellas "6", numcomentarios 0, numvotos 0, numvinos 0, and two possibly different timestamps. After, it gives the same four values and a single shared timestamp. The same arguments ending in the Integer 3 give numbotellas null, counts 0 and numvinos 3 in both versions.

Tests should cover each of the three descriptive forms. The numvinos form should give getNumBotellas() null, both counts 0 and getNumVinos() equal to the argument. The numBotellas form should give all three counts 0. The longest form should give getNumVinos() 0 and its own counts back, including null when null is passed. For every form, every descriptive getter should return its argument, and getFinsert() should equal getFModif() and be non-zero. The two-argument form should still report both timestamps as 0 and a null name.

The stored format and the upload protocol do not change. The same fields go out under the same keys. The only difference is that the insertion and modification times of a freshly built wine now agree, which the server would presumably expect of a record nobody has edited.

@@ -1,9 +1,11 @@
 /*
  * Holds one wine record and its sharing counters in private fields that have getters and no
- * setters, so values are fixed once a constructor finishes. The four constructors differ in the
- * trailing values they accept: the two-argument form sets only id and user; the others set every
- * descriptive field plus either numvinos, numbotellas, or numbotellas with comment and vote
- * counts. Fields a constructor skips keep their declared defaults.
+ * setters, so values are fixed once a constructor finishes. The four public constructors differ in
+ * the trailing values they accept: the two-argument form sets only id and user; the others set
+ * every descriptive field plus either numvinos, numbotellas, or numbotellas with comment and vote
+ * counts. Those three descriptive forms all hand their values to one private constructor, so every
+ * field is assigned in a single place; values a public form does not accept are passed on as the
+ * declared defaults.
  */
 package com.eltelio.regvinos;
 
@@ -49,13 +51,14 @@
     private Integer _numcomentarios = 0;
     private Integer _numvotos = 0;
     /**
-     * Timestamps in epoch milliseconds; they stay 0 when the two-argument constructor is used.
+     * Timestamps in epoch milliseconds, both taken from a single clock read so they hold the same
+     * instant when an object is built; they stay 0 when the two-argument constructor is used.
      */
     private long _finsert = 0;
     private long _fmodif = 0;
     /**
-     * Only the constructor ending in Integer numvinos sets this; every other constructor leaves it
-     * at 0.
+     * Only the constructor ending in Integer numvinos supplies this; the other descriptive
+     * constructors pass 0 on and the two-argument form leaves the declared 0.
      */
     private Integer _numvinos = 0;
 
@@ -77,6 +80,51 @@
                    float precio, float alcohol, String dorigen, String pais, String comentarios, String falta, String idioma, String imgF, String imgT,
                    String alias, String compartido, String cbarras, Integer numvinos) {
 
+        this(idVino, usuario, nombre, color, puntuacion, bodega, anyo, tipo, uvas,
+                precio, alcohol, dorigen, pais, comentarios, falta, idioma, imgF, imgT,
+                alias, compartido, cbarras, null, 0, 0, numvinos);
+    }
+
+    /**
+     * Matches the previous form except for a String numBotellas at the end; the type of that last
+     * argument picks the overload, and a bare null literal there does not compile because it is
+     * ambiguous.
+     */
+    public Vino(Long idVino, String usuario, String nombre, String color,
+                   float puntuacion, String bodega, Integer anyo, String tipo, String uvas,
+                   float precio, float alcohol, String dorigen, String pais, String comentarios, String falta, String idioma,
+                   String imgF, String imgT, String alias, String compartido, String cbarras, String numBotellas) {
+
+        this(idVino, usuario, nombre, color, puntuacion, bodega, anyo, tipo, uvas,
+                precio, alcohol, dorigen, pais, comentarios, falta, idioma, imgF, imgT,
+                alias, compartido, cbarras, numBotellas, 0, 0, 0);
+    }
+
+    /**
+     * Adds comment and vote counts after numbotellas; numvinos stays 0.
+     */
+    public Vino(Long idVino, String usuario, String nombre, String color,
+                   float puntuacion, String bodega, Integer anyo, String tipo, String uvas,
+                   float precio, float alcohol, String dorigen, String pais, String comentarios, String falta, String idioma,
+                   String imgF, String imgT, String alias, String compartido, String cbarras, String numbotellas,
+                   Integer numcomentarios, Integer numvotos) {
+
+        this(idVino, usuario, nombre, color, puntuacion, bodega, anyo, tipo, uvas,
+                precio, alcohol, dorigen, pais, comentarios, falta, idioma, imgF, imgT,
+                alias, compartido, cbarras, numbotellas, numcomentarios, numvotos, 0);
+    }
+
+    /**
+     * Shared by the three descriptive constructors: assigns every field once and reads the clock a
+     * single time, so finsert and fmodif hold the same instant.
+     */
+    private Vino(Long idVino, String usuario, String nombre, String color,
+                   float puntuacion, String bodega, Integer anyo, String tipo, String uvas,
+                   float precio, float alcohol, String dorigen, String pais, String comentarios, String falta, String idioma,
+                   String imgF, String imgT, String alias, String compartido, String cbarras, String numbotellas,
+                   Integer numcomentarios, Integer numvotos, Integer numvinos) {
+
+        long ahora = System.currentTimeMillis();
         this._imgF = imgF;
         this._imgT = imgT;
         this._idVino = idVino;
@@ -95,88 +143,15 @@
         this._comentarios = comentarios;
         this._falta = falta;
         this._idioma = idioma;
-        // These are two separate clock reads, so finsert and fmodif can differ by a millisecond;
-        // both record when the object was built.
-        this._finsert = System.currentTimeMillis();
-        this._fmodif = System.currentTimeMillis();
-        this._alias = alias;
-        this._compartido = compartido;
-        this._cbarras = cbarras;
-        this._numvinos = numvinos;
-    }
-
-    /**
-     * Matches the previous form except for a String numBotellas at the end; the type of that last
-     * argument picks the overload, and a bare null literal there does not compile because it is
-     * ambiguous.
-     */
-    public Vino(Long idVino, String usuario, String nombre, String color,
-                   float puntuacion, String bodega, Integer anyo, String tipo, String uvas,
-                   float precio, float alcohol, String dorigen, String pais, String comentarios, String falta, String idioma,
-                   String imgF, String imgT, String alias, String compartido, String cbarras, String numBotellas) {
-
-        this._imgF = imgF;
-        this._imgT = imgT;
-        this._idVino = idVino;
-        this._usuario = usuario;
-        this._nombre = nombre;
-        this._color = color;
-        this._puntuacion = puntuacion;
-        this._bodega = bodega;
-        this._anyo = anyo;
-        this._tipo = tipo;
-        this._uvas = uvas;
-        this._precio = precio;
-        this._alcohol = alcohol;
-        this._dorigen = dorigen;
-        this._pais = pais;
-        this._comentarios = comentarios;
-        this._falta = falta;
-        this._idioma = idioma;
-        this._finsert = System.currentTimeMillis();
-        this._fmodif = System.currentTimeMillis();
-        this._alias = alias;
-        this._compartido = compartido;
-        this._cbarras = cbarras;
-        this._numbotellas = numBotellas;
-    }
-
-    /**
-     * Adds comment and vote counts after numbotellas; numvinos stays 0.
-     */
-    public Vino(Long idVino, String usuario, String nombre, String color,
-                   float puntuacion, String bodega, Integer anyo, String tipo, String uvas,
-                   float precio, float alcohol, String dorigen, String pais, String comentarios, String falta, String idioma,
-                   String imgF, String imgT, String alias, String compartido, String cbarras, String numbotellas,
-                   Integer numcomentarios, Integer numvotos) {
-
-        this._imgF = imgF;
-        this._imgT = imgT;
-        this._idVino = idVino;
-        this._usuario = usuario;
-        this._nombre = nombre;
-        this._color = color;
-        this._puntuacion = puntuacion;
-        this._bodega = bodega;
-        this._anyo = anyo;
-        this._tipo = tipo;
-        this._uvas = uvas;
-        this._precio = precio;
-        this._alcohol = alcohol;
-        this._dorigen = dorigen;
-        this._pais = pais;
-        this._comentarios = comentarios;
-        this._falta = falta;
-        this._idioma = idioma;
-        this._finsert = System.currentTimeMillis();
-        this._fmodif = System.currentTimeMillis();
+        this._finsert = ahora;
+        this._fmodif = ahora;
         this._alias = alias;
         this._compartido = compartido;
         this._cbarras = cbarras;
         this._numbotellas = numbotellas;
         this._numcomentarios = numcomentarios;
         this._numvotos = numvotos;
-
+        this._numvinos = numvinos;
     }
 
     /**
